In the COUNT phase, selectNth emits nothing for its last step when fewer entries remain than the step width, so the tail of the table silently goes missing from the output. Callers should be able to ask for that shorter step to be emitted too. Default output must stay as it is.

In the COUNT phase each step covers a fixed number of entries from start, and nothing ties that width to the size of the table. When the width does not divide limit evenly, end lands at limit or beyond in the final step. The lookup of other is then skipped, other stays 0.0, and the comment there says the later guard emits nothing for the step. The entries from start up to limit - 1 are real data, yet they leave no trace.

Take tolerance 3.7, which covers three entries, and limit 4. The step at start 0 ends at 2 and is fine. The next one, at start 3, gets end 5, so entry 3 is dropped. With limit 2 it is worse: the very first step has end 2 and the whole table yields nothing. With the option on, those ends become 3 and 1, and other is read from TableLookup.values at that index instead of staying 0.0.

I want this to be opt-in, because anyone drawing only full groups may rely on the short one being left out. A public field on the comparator, off by default, sits naturally beside world and leaves the selectNth signature alone. Shortening end before the lookup is better than relaxing the later guard: other then comes from a real entry, and the range that is passed on never points past the table. The step should still finish the walk, since its end is now the last entry.

I only shorten when start is below limit. Otherwise a limit of 0 would turn end into -1, and the lookup of other would throw on TableLookup.values[-1]. A test should pin down the limit 4 and limit 2 cases with the option both off and on, a limit of 6 where both settings agree because the width divides it, and a limit of 0 where the option must change nothing.

@@ -82,6 +82,14 @@
      * The grid world.
      */
     public final Grid2 world;
+
+    /**
+     * Whether selectNth still emits the last step of the COUNT phase when fewer entries remain than
+     * the step width. The step then covers only the entries that are left, so its range ends at the
+     * last table entry. Off by default, in which case such a step emits nothing. The ordering of
+     * positions does not depend on it.
+     */
+    public boolean keepPartialStep = false;
 
     /**
      * Constructor.
@@ -344,8 +352,13 @@
                 // The step width is floor(tolerance) but at least 1: tolerance 3.7 gives end =
                 // start + 2, covering three entries, while 0.4 still covers one.
                 value = TableLookup.values[start];
-                // In the last COUNT step end can run past the table; other then stays 0.0 and the
-                // guard below skips emitting for that step.
+                // In the last COUNT step end can run past the table. With keepPartialStep it is
+                // pulled back to the last entry, unless start itself is already past the table.
+                if (keepPartialStep && end >= limit && start < limit) {
+                    end = limit - 1;
+                }
+                // If end is still past the table, other stays 0.0 and the guard below skips
+                // emitting for that step.
                 if (end < limit) {
                     other = TableLookup.values[end];
                 }
